The fixed-function path draws particles without spin. It ignores each particle's speedZ, but the shader path uses it to rotate the quad about Z. The same pool therefore looks different depending on which renderer the device uses. Both paths should spin particles the same way.

In the GL10 `render` loop, each particle is translated to its position and yawed toward the frustum with `glRotatef(angleY, 0, 1, 0)`. It is then scaled by width, height and opacity. The comment there says outright that this path has no spin about Z. `renderShader` reads `particle.speedZ` and passes it to `rotateZ` before the yaw, so a spinning particle only spins on devices that take the shader path. The GL10 path has no setting for this; it just lacks the rotation.

I want the GL10 path to match the shader path as closely as the fixed-function stack allows. The shader path passes `speedZ` to `rotateZ` unchanged. Its yaw is converted from radians to degrees before `rotateY`, so these matrix rotations probably take degrees, the same unit `glRotatef` expects. Passing `speedZ` unchanged to `glRotatef(rotationZ, 0, 0, 1)` should therefore give the same angle.

I keep the shader path's order: translate, spin about Z, yaw about Y, then scale. On the matrix stack, that means issuing the Z rotation after `glTranslatef` and before the existing Y rotation. I also copy the shader path's habit of skipping a zero spin. That leaves particles without spin on exactly the same calls as today. The yaw stays unconditional here, as it is now, so nothing else about this path changes. I considered converting `speedZ` or treating it as a rate over time, but the shader path does neither, and the two paths must agree.

Take a particle at the origin with `speedZ` 45 and the frustum at x 0, z 10. The yaw is atan2(0, 10), which is 0°. Today the GL10 path draws the quad unrotated, while the shader path rotates it 45° about Z. With the new lines, GL10 rotates it 45° about Z and then applies a 0° yaw, so the two paths match. A particle with `speedZ` 0 produces exactly the same GL calls as before. The loop comment and the class header both claim that only `renderShader` spins about Z, so both need mending. A test with a recording GL10 should check that a `glRotatef` about (0, 0, 1) comes before the one about (0, 1, 0) when `speedZ` is non-zero, and is absent when it is zero.

@@ -3,9 +3,9 @@
  * six-vertex unit quad. State common to all particles (arrays, texture unit, blending, program and
  * attribute pointers) is set once before the loop. Each particle then sets only its transform,
  * blend mode, texture and color before a six-vertex draw. Particles whose scale is at or below
- * zero, or that are not visible, are skipped. render yaws each quad toward the frustum on the GL10
- * matrix stack; renderShader also spins it about Z by speedZ, can take geometry from VBOs, and
- * combines with the overlay camera.
+ * zero, or that are not visible, are skipped. Both paths spin each quad about Z by speedZ and yaw it
+ * toward the frustum; render does so on the GL10 matrix stack, while renderShader can also take
+ * geometry from VBOs and combines with the overlay camera.
  */
 package net.po.enceladus.render;
 
@@ -101,9 +101,15 @@
 				
 				float deltaX	= frustum.x - x;
      			float deltaZ	= frustum.z - z;
-                // Yaw toward the frustum's x/z position; this path has no spin about Z.
+                // Yaw toward the frustum's x/z position, after a spin about Z by speedZ as in
+                // renderShader.
                 float angleY	= (float)(Math.atan2(deltaX, deltaZ) * 57.295776f); // radians to degrees
+                // speedZ is passed as is to glRotatef as the spin angle about Z; a zero spin
+                // skips the call. The order matches renderShader: translate, spin about Z, yaw
+                // about Y, then scale.
+                float rotationZ	= particle.speedZ;
                 
+                if (rotationZ != 0.0f) gl.glRotatef(rotationZ, 0, 0, 1);
                 gl.glRotatef(angleY, 0, 1, 0);
 				
                 // Opacity scales the size, while the alpha below comes from scale.
